The waypoint list of the tour planner is tested too thinly. The trash can case holds a single waypoint, so deleting the wrong one, or all of them, would pass just as well. Nothing checks that a drag brought back from the trash can leaves the list alone, or that a place added after a replacement becomes a further waypoint. A step of the planner that never finishes also goes unnoticed where it happens and surfaces later as a misleading failure. Cover these cases with two waypoints, and make an unfinished or interrupted wait fail the test, saying what was awaited.

The deletion case adds one waypoint, drags its row onto the trash can and expects a count of 0. With one waypoint in the plan, three behaviours give that same 0: deleting the dragged row, deleting the last row, and emptying the list. The case proves that a drop deletes something, but not that it deletes the right thing, and the right thing is what a user with a half-built tour cares about.

Two waypoints are enough to tell these behaviours apart, provided each row gets its turn. Take a plan holding A and B. Dropping B must leave a count of 1 with A at position 0; a list that is emptied gives 0, and one that always removes its head leaves B. Dropping A must leave B; a list that always removes its tail leaves A. Either direction alone lets one wrong index through, so I want both, as separate cases, so that a failure names the direction.

I compare the survivor with assertSame, not by name. The case about the turned screen already does this for the untouched first waypoint, so identity is an established expectation here. It is also stricter: a point rebuilt from its name would be noticed.

The second gap is the drag that changes its mind. The existing case moves straight to the trash can and lets go there, so a list that deleted as soon as the finger reached the trash can would pass. A drag that goes over the trash can, returns to its own row and ends there should leave both waypoints in their order. Probably the list acts on the drop alone, and this case holds it to that.

The third gap concerns the waypoint that was chosen for replacement. The screen-turn case shows that the choice survives long enough for the next pick. Nothing shows that it is forgotten afterwards. If the chosen position lingered, the add entry would overwrite the waypoint replaced a moment ago, and the user would lose a stop. So I replace the first of two waypoints, use the add entry, and expect three waypoints with the replacement and the old second one still in place. This assumes that added places go to the end, which is what the existing cases suggest by calling position 0 the first.

These cases lean heavily on their setup, and here idleUntil is a real obstacle. It makes at most 300 rounds with a sleep of 10 ms each, so about three seconds or somewhat more, and then returns whether or not the condition came true. On an interrupt it returns at once. The caller cannot tell success from giving up.

The consequence is easy to trace. Suppose the place search never delivers in the present deletion case. The wait ends with the count at 0, the list has no row, getChildAt(0) gives null, and the test dies with a NullPointerException on the drag indicator. With two waypoints it gets more misleading: if only the second search fails, a deletion that works correctly leaves 0 where 1 is expected, which reads like a deletion bug. With a checking wait, the same situation stops at the search and says that it was still waiting until the place Aussichtskanzel is taken.

So idleUntil takes a short description of the awaited step and asserts the condition after its last idle. Evaluating it once more there is right, because that idle may be the very one that delivers the result. The conditions in use are all states that stay reached, such as a waypoint count, a drawn line or a shown toast, so a second look does no harm. An interrupt restores the thread's flag and raises an AssertionError carrying the cause. The number of rounds and the sleep stay as they are; I only want an honest result, not a different patience.

A general message without the description would be a smaller change, but the stack trace would then be the only clue to the step, and several steps run through the same pickPlace. Naming the place there costs one string and tells the first search from the second. The assertions that follow the waits in the route case all remain, since they check exact labels and points and not merely that something arrived.

Adding a waypoint currently needs the caller to pass the expected count: 1 for the first, 2 for the second. That is a chance to write a condition that is already true, in which case the wait ends immediately and proves nothing. I would rather let addWaypoint read the count before it clicks and wait for one more. For an empty plan that is 1, for a plan with two it is 3, the same values a caller would write by hand. pickPlace keeps its condition as a parameter, because a replacement does not change the count and has to look at the name instead.

The drag itself deserves one shared form, as three more cases need it. One detail must survive: at present the trash can's position is taken after the finger goes down, while the row's indicator is measured before. That order may matter, since the page might only make room for the trash can once a drag has begun. I keep it by measuring every stop inside the running drag. Allowing several stops covers both the direct drop and the detour, and the finger is lifted at the last one. The middle of a view is still its window location plus half its width and height.

I considered a case for reordering two rows by dragging as well, since a drag indicator hints at it. I leave it out: whether a drop on a row's middle lands before or after that row is a decision I would have to guess, and a test should not settle it by accident. Going back to the dragged row's own indicator avoids the question, because no position changes there in any sensible reading.

Opening the planner with two waypoints is the common start of the new cases, so it becomes a small helper, and the route case and the screen-turn case share its waypoint part. They still add the same two places in the same order through the same list. The screen-turn case needs the activity controller for recreating, so it keeps building the planner itself.

What still has to be checked when this runs is the planner's behaviour, not the mechanics. If the add entry turns out to overwrite a replaced waypoint, or the trash can reacts before the drop, the new cases fail for a good reason and the planner needs mending. The class comment speaks only of the route so far, so it should also mention what the waypoint list is held to.

@@ -56,7 +56,9 @@
  * by address search, the route between them is calculated by the routing engine's stand-in (along
  * its way graph), the planner shows its distance and, from its map entry, the route on a map with
  * its distance and duration, and saving puts the tour into the user's planned
- * routes; the loading message of each step is gone when it ends.
+ * routes; the loading message of each step is gone when it ends. In the waypoint list a chosen
+ * waypoint is replaced, the add entry always adds a further one, and only the waypoint dropped on
+ * the trash can is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,17 +78,22 @@
 		server.stop();
 	}
 
-	/** The planner's background tasks and their results on the main looper. */
-	private static void idleUntil(BooleanSupplier done) {
+	/**
+	 * The planner's background tasks and their results on the main looper. A step that does not end
+	 * fails the test here, with what was awaited, and not at some later check.
+	 */
+	private static void idleUntil(String awaited, BooleanSupplier done) {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting until " + awaited, e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("still waiting until " + awaited, done.getAsBoolean());
 	}
 
 	private static GoogleMap mapOf(MapFragment mapFragment) {
@@ -97,19 +104,50 @@
 		return ready[0];
 	}
 
-	/** The list's add entry, then the place search by name (one place holds it). */
-	private static void addWaypoint(TourPlanningTabActivity planner, String name, BooleanSupplier added) {
+	private static Intent plannerIntent() {
+		return UriNavigator.buildIntent(RuntimeEnvironment.getApplication(), "menu://tourPlanner", "Tourenplaner");
+	}
+
+	private static RoutePlan planOf(Intent open) {
+		return ((TourState) open.getParcelableExtra("tour")).getRouteInstance();
+	}
+
+	/** The planner with its waypoint list shown and two waypoints in it. */
+	private static TourPlanningTabActivity openWithTwoWaypoints(Intent open) {
+		TourPlanningTabActivity planner = Robolectric.buildActivity(TourPlanningTabActivity.class, open).setup().get();
+		addTwoWaypoints(planner, planOf(open));
+		return planner;
+	}
+
+	/** Opens the waypoint list from the planner's main page and adds two places to it. */
+	private static void addTwoWaypoints(TourPlanningTabActivity planner, RoutePlan plan) {
+		planner.findViewById(R.id.fragment_tourplanning_main_open_waypoints).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		addWaypoint(planner, plan, "Latschenkopfhütte");
+		addWaypoint(planner, plan, "Aussichtskanzel");
+	}
+
+	/** The list's add entry, then the place search by name (one place holds it); the plan has one waypoint more then. */
+	private static void addWaypoint(TourPlanningTabActivity planner, RoutePlan plan, String name) {
+		int before = plan.getWaypointCount();
 		shadowOf(planner).clickMenuItem(R.id.add_menu_item);
 		shadowOf(Looper.getMainLooper()).idle();
-		pickPlace(planner, name, added);
+		pickPlace(planner, name, () -> plan.getWaypointCount() == before + 1);
+	}
+
+	/** A click on the waypoint's row, which shows the picker for its replacement. */
+	private static void chooseWaypoint(TourPlanningTabActivity planner, int position) {
+		ListView list = planner.findViewById(R.id.fragment_tourplanning_waylist_listview);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The place search of the shown picker, by name (one place holds it). */
-	private static void pickPlace(TourPlanningTabActivity planner, String name, BooleanSupplier added) {
+	private static void pickPlace(TourPlanningTabActivity planner, String name, BooleanSupplier taken) {
 		EditText search = planner.findViewById(R.id.location_selection_location_edit);
 		search.setText(name);
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		idleUntil(added);
+		idleUntil("the place " + name + " is taken", taken);
 	}
 
 	@Test
@@ -122,10 +160,7 @@
 
 		// two waypoints added from the waypoint list, each found by its name
 		RoutePlan plan = tour.getRouteInstance();
-		planner.findViewById(R.id.fragment_tourplanning_main_open_waypoints).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		addWaypoint(planner, "Latschenkopfhütte", () -> plan.getWaypointCount() == 1);
-		addWaypoint(planner, "Aussichtskanzel", () -> plan.getWaypointCount() == 2);
+		addTwoWaypoints(planner, plan);
 		planner.getSupportFragmentManager().popBackStack();
 		shadowOf(Looper.getMainLooper()).idle();
 		((FloatingLabelLayout) planner.findViewById(R.id.fragment_tourplanning_main_title_edit)).getEditText().setText("Zur Alm");
@@ -133,7 +168,7 @@
 		// the first save calculates the missing leg; the map entry shows its distance when it is back
 		TextView mapEntry = planner.findViewById(R.id.fragment_tourplanning_main_open_map);
 		shadowOf(planner).clickMenuItem(R.id.save_menu_item);
-		idleUntil(() -> plan.getLegCount() > 0 && FormatterFactory.getInstance(planner).getRouteFormatter()
+		idleUntil("the map entry shows the route's distance", () -> plan.getLegCount() > 0 && FormatterFactory.getInstance(planner).getRouteFormatter()
 				.formatMapLabel(new RouteSummary(plan)).equals(mapEntry.getText().toString()));
 		RouteSummary summary = new RouteSummary(plan);
 		assertTrue(summary.getTotalDistance() > 0);
@@ -144,7 +179,7 @@
 		mapEntry.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		MapFragment map = planner.getFragmentByClass(MapFragment.class);
-		idleUntil(() -> !mapOf(map).getPolylines().isEmpty());
+		idleUntil("the route is drawn on the map", () -> !mapOf(map).getPolylines().isEmpty());
 		assertEquals(SessionManager.parseLatLngs(summary.getDescription()), mapOf(map).getPolylines().get(0).getPoints());
 		de.mirorix.maps.RouteSummary shown = new de.mirorix.maps.RouteSummary(summary);
 		TextView summaryView = planner.findViewById(R.id.map_fragment_route_summary);
@@ -155,7 +190,7 @@
 
 		// the second one saves the tour
 		shadowOf(planner).clickMenuItem(R.id.save_menu_item);
-		idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		idleUntil("the saved tour is confirmed", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals(planner.getString(R.string.Route_gespeichert__Sie_finden_die_gespeicherte_Route_in_Ihrem_Merkzettel_), ShadowToast.getTextOfLatestToast());
 		boolean saved = false;
 		for (TourOrPoi item : BasketManager.getRepository(app).getBasketItems(BasketType.MYROUTES.getId())) {
@@ -184,16 +219,11 @@
 		RoutePlan plan = ((TourState) open.getParcelableExtra("tour")).getRouteInstance();
 		ActivityController<TourPlanningTabActivity> controller = Robolectric.buildActivity(TourPlanningTabActivity.class, open).setup();
 		TourPlanningTabActivity planner = controller.get();
-		planner.findViewById(R.id.fragment_tourplanning_main_open_waypoints).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		addWaypoint(planner, "Latschenkopfhütte", () -> plan.getWaypointCount() == 1);
-		addWaypoint(planner, "Aussichtskanzel", () -> plan.getWaypointCount() == 2);
+		addTwoWaypoints(planner, plan);
 		GeocodedPoint first = plan.getWaypoint(0);
 
 		// the second waypoint is chosen, the screen turns while the picker shows, then a place is picked
-		ListView list = planner.findViewById(R.id.fragment_tourplanning_waylist_listview);
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseWaypoint(planner, 1);
 		planner = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		pickPlace(planner, "Hoher Fels", () -> plan.getWaypoint(1).getName().contains("Hoher Fels"));
@@ -210,19 +240,11 @@
 		TourPlanningTabActivity planner = Robolectric.buildActivity(TourPlanningTabActivity.class, open).setup().get();
 		planner.findViewById(R.id.fragment_tourplanning_main_open_waypoints).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		addWaypoint(planner, "Latschenkopfhütte", () -> plan.getWaypointCount() == 1);
+		addWaypoint(planner, plan, "Latschenkopfhütte");
 
 		// the row's drag indicator is dragged onto the trash can at the foot of the list
-		ListView list = planner.findViewById(R.id.fragment_tourplanning_waylist_listview);
-		View indicator = list.getChildAt(0).findViewById(R.id.dndItem_dragIndicator);
 		View trashCan = planner.findViewById(R.id.fragment_tourplanning_waylist_trashcan);
-		int[] from = new int[2];
-		indicator.getLocationInWindow(from);
-		touch(planner, MotionEvent.ACTION_DOWN, from[0] + indicator.getWidth() / 2, from[1] + indicator.getHeight() / 2);
-		int[] to = new int[2];
-		trashCan.getLocationInWindow(to);
-		touch(planner, MotionEvent.ACTION_MOVE, to[0] + trashCan.getWidth() / 2, to[1] + trashCan.getHeight() / 2);
-		touch(planner, MotionEvent.ACTION_UP, to[0] + trashCan.getWidth() / 2, to[1] + trashCan.getHeight() / 2);
+		dragWaypoint(planner, 0, trashCan);
 
 		assertEquals(0, plan.getWaypointCount());
 	}
@@ -232,6 +254,94 @@
 		planner.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View dragIndicatorOf(TourPlanningTabActivity planner, int position) {
+		ListView list = planner.findViewById(R.id.fragment_tourplanning_waylist_listview);
+		return list.getChildAt(position).findViewById(R.id.dndItem_dragIndicator);
+	}
+
+	private static int[] middleOf(View view) {
+		int[] middle = new int[2];
+		view.getLocationInWindow(middle);
+		middle[0] += view.getWidth() / 2;
+		middle[1] += view.getHeight() / 2;
+		return middle;
+	}
+
+	/** Drags the row by its indicator over the stops, one after the other, and drops it on the last. */
+	private static void dragWaypoint(TourPlanningTabActivity planner, int position, View... stops) {
+		int[] at = middleOf(dragIndicatorOf(planner, position));
+		touch(planner, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// a stop is measured once the drag is on, as the page may be laid out anew for it
+		for (View stop : stops) {
+			at = middleOf(stop);
+			touch(planner, MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		touch(planner, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	@Test
+	public void theFirstWaypointDroppedOnTheTrashCanLeavesTheSecond() {
+		Intent open = plannerIntent();
+		RoutePlan plan = planOf(open);
+		TourPlanningTabActivity planner = openWithTwoWaypoints(open);
+		GeocodedPoint second = plan.getWaypoint(1);
+
+		View trashCan = planner.findViewById(R.id.fragment_tourplanning_waylist_trashcan);
+		dragWaypoint(planner, 0, trashCan);
+
+		assertEquals(1, plan.getWaypointCount());
+		assertSame(second, plan.getWaypoint(0));
+	}
+
+	@Test
+	public void theSecondWaypointDroppedOnTheTrashCanLeavesTheFirst() {
+		Intent open = plannerIntent();
+		RoutePlan plan = planOf(open);
+		TourPlanningTabActivity planner = openWithTwoWaypoints(open);
+		GeocodedPoint first = plan.getWaypoint(0);
+
+		View trashCan = planner.findViewById(R.id.fragment_tourplanning_waylist_trashcan);
+		dragWaypoint(planner, 1, trashCan);
+
+		assertEquals(1, plan.getWaypointCount());
+		assertSame(first, plan.getWaypoint(0));
+	}
+
+	@Test
+	public void aWaypointDraggedOverTheTrashCanAndBackStays() {
+		Intent open = plannerIntent();
+		RoutePlan plan = planOf(open);
+		TourPlanningTabActivity planner = openWithTwoWaypoints(open);
+		GeocodedPoint first = plan.getWaypoint(0);
+		GeocodedPoint second = plan.getWaypoint(1);
+
+		// only the drop counts, and it is on the row the drag came from
+		View trashCan = planner.findViewById(R.id.fragment_tourplanning_waylist_trashcan);
+		dragWaypoint(planner, 0, trashCan, dragIndicatorOf(planner, 0));
+
+		assertEquals(2, plan.getWaypointCount());
+		assertSame(first, plan.getWaypoint(0));
+		assertSame(second, plan.getWaypoint(1));
+	}
+
+	@Test
+	public void aPlaceAddedAfterAReplacementIsAFurtherWaypoint() {
+		Intent open = plannerIntent();
+		RoutePlan plan = planOf(open);
+		TourPlanningTabActivity planner = openWithTwoWaypoints(open);
+		GeocodedPoint second = plan.getWaypoint(1);
+
+		// the first waypoint is chosen and replaced, then the add entry is used again
+		chooseWaypoint(planner, 0);
+		pickPlace(planner, "Hoher Fels", () -> plan.getWaypoint(0).getName().contains("Hoher Fels"));
+		GeocodedPoint replacement = plan.getWaypoint(0);
+		addWaypoint(planner, plan, "Latschenkopfhütte");
+
+		assertEquals(3, plan.getWaypointCount());
+		assertSame(replacement, plan.getWaypoint(0));
+		assertSame(second, plan.getWaypoint(1));
 	}
 
 	@Test
